When no box placement is set, sizing the stage child from its look creates several short-lived objects on each measure pass just to carry a width and a height. Make that path free of this garbage, since it can run every frame, without changing any resulting size or position.

In the PlacementNone branch the computed size travels through a raw Pair named scaled. Each scaled case wraps both numbers with Integer.valueOf and puts them in a new Pair, and a few lines later the code casts the two halves to Number and calls intValue to get the same ints back. That is one Pair plus up to two Integer objects per pass, since typical pixel sizes fall outside the range that Integer.valueOf is guaranteed to cache. Measurement probably repeats on every frame while the stage is resized or its zoom animates, so this is steady garbage for no benefit.

The Pair does two jobs: it carries the size, and by being null it says that the parent size applies. Both can be done by widthOut and heightOut, which this branch already assigns. I start them at parentW and parentH, and let the aspect and zoom cases overwrite only what they change. That is simpler than keeping a reusable holder array, which would add shared mutable state to a calculation that needs only two locals. Relying on the runtime to optimise the allocation away is not something I want to depend on here.

The arithmetic and the int casts stay as they are, so truncation is identical. With a 1000x800 parent and zoom 1.5, the present lines box 1500 and 1200 into a Pair and unbox them; the new lines store 1500 and 1200 directly, and the offsets are still -250 and -200. With a 1920x1080 parent and a 4:3 video, only widthOut changes, to 1440, while heightOut keeps 1080. In the opposite case widthOut keeps parentW and only heightOut is computed.

A null rs or a zoom of exactly 1 used to leave scaled null and fall back to the parent size; now the starting values give the same answer. The comment on the zoom case mentions the null, so it has to be reworded. A test should pin down the size and offsets for a wide parent, a tall parent, zoom 1.5, zoom 1 and a missing look.

@@ -84,7 +84,10 @@
             } else if (Intrinsics.areEqual(placement, PlacementNone.INSTANCE)) {
                 // Fit the video aspect ratio into the parent, or scale by the zoom factor, centered.
                 PlayerStageLook itAv = stateValue.look;
-                Pair scaled = null;
+                // Start from the parent's size; the cases below overwrite only what they change.
+                // Plain ints keep this path free of allocations, as it runs on every measure pass.
+                widthOut = parentW;
+                heightOut = parentH;
                 PlayerStageLook rs = itAv instanceof PlayerStageLook ? itAv : null;
                 if (rs != null) {
                     DisplayGeometry dg = rs.derived;
@@ -97,26 +100,21 @@
                         // is narrower, giving 1440x1080; a 1080x1920 parent with a 16:9 video
                         // gives 1080x607, the height truncated by the int cast.
                         if (parentAspect > videoAspect) {
-                            int w = (int) (videoAspect * parentH);
-                            scaled = new Pair(Integer.valueOf(w), Integer.valueOf(parentH));
+                            widthOut = (int) (videoAspect * parentH);
                         } else {
-                            int h = (int) (parentW / videoAspect);
-                            scaled = new Pair(Integer.valueOf(parentW), Integer.valueOf(h));
+                            heightOut = (int) (parentW / videoAspect);
                         }
                     } else {
                         float zoom = dg.scale;
-                        // A zoom of 1 leaves scaled null so the child fills the parent; zoom 1.5
+                        // A zoom of 1 keeps the parent's size so the child fills it; zoom 1.5
                         // on 1000x800 gives 1500x1200, and centering yields offsets -250 and -200,
                         // splitting the overflow evenly.
                         if (zoom != 1.0f) {
-                            int zw = (int) (parentW * zoom);
-                            int zh = (int) (parentH * zoom);
-                            scaled = new Pair(Integer.valueOf(zw), Integer.valueOf(zh));
+                            widthOut = (int) (parentW * zoom);
+                            heightOut = (int) (parentH * zoom);
                         }
                     }
                 }
-                widthOut = scaled != null ? ((Number) scaled.getFirst()).intValue() : parentW;
-                heightOut = scaled != null ? ((Number) scaled.getSecond()).intValue() : parentH;
                 // Integer division truncates, so an odd leftover or overflow pixel ends up on the
                 // right or bottom side.
                 ix.element = (parentW - widthOut) / 2;
